The login tests cover only the first attempt at each path. A user who mistypes the password and then fixes it on the same screen is never tested. Neither is a well-formed phone number the backend does not know, or a WeChat account logging in a second time after its profile was created. The WeChat helper also builds the reply screen from whatever the tap started. If the tap started nothing, a test waits for a login that never began instead of failing at the cause. These edge cases should be pinned down, and the helper should fail clearly.

The phone tests go through `openPhoneLogin` and `submit`. The failure test loops over a table of phone, password and expected toast. It has one row with an empty phone, which gives "该手机号未注册", and two rows with the wrong or empty password, which give "密码错误". After each row it checks that the button is enabled again and shows `login_button_text` once more. So every unregistered-number case in the table uses an empty field. Nothing checks that a real eleven-digit number the backend has never seen gets the server's message rather than some local or generic one. I add a row for such a number, "13900000009" with password "123456", and expect the same "该手机号未注册" text as the empty phone. The comment above the table gains a sentence for the new row, and the closing comment that speaks of "all three cases" changes to match the new count.

The failure loop also stops at failures. It proves that the button comes back enabled, but never that the recovered form can still complete a login. A plausible regression would leave some stale state after the first error, such as a pending request flag or a half-cleared session. That would keep the button looking fine while the next submit goes nowhere. A dedicated test covers this. It opens the phone form, submits "13800000002" with "654321" and waits for the toast, then checks the toast reads "密码错误". It also checks that the screen has not finished and that no session exists. Then it submits "123456" on the same screen, waits for `isFinishing` and follows to `HomeActivity`. It expects uid 10002, the same uid the fresh-screen test expects for that phone. I reset `ShadowToast` before the first submit, as the loop does, so the await cannot be satisfied by a leftover toast.

I keep this as a separate test rather than appending a success row to the table. The table's closing assertions require that the screen never finishes and leaves no session. A success at the end would break exactly those checks. Splitting keeps the failure test's promise intact and gives the retry its own name.

The WeChat helper has a weaker spot. It passes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` straight into `Robolectric.buildActivity(WXEntryActivity.class, ...)`. If the tap started no activity, that value is null. Robolectric then builds the activity with a default intent, and the caller's `await(..., login::isFinishing)` waits for a login that was never set off. The real cause shows up only as a timeout. I take the intent into a local first and assert it is not null, with a message naming the WeChat tap. This needs imports for `android.content.Intent` and `assertNotNull`. I do not assert which component the intent targets. The comment says only that it stands for WeChat's reply, and the target may well be the WeChat package rather than `WXEntryActivity` itself.

For example, today a broken tap hands null to `buildActivity` and the test ends in the await's own failure. With the change, it stops at the assertion with "the WeChat tap started nothing". When the tap does start an intent, the same intent object reaches `buildActivity` as before, so the two existing WeChat tests behave exactly as now.

The not-installed test reads `ShadowToast.getTextOfLatestToast()` without resetting first. Robolectric probably clears toasts between tests. Still, resetting right before the tap makes it certain that "未安装微信" comes from this tap. I also assert the screen does not finish, since a missing WeChat should leave the user on the login screen.

The WeChat side lacks a second-login case. `aNewWechatAccountCompletesItsProfileFromWechat` shows that an unknown openid creates a user in the backend's `users` map. `aWechatAccountTheBackendKnowsGoesStraightHome` shows a pre-seeded openid logging in as uid 10006. Nothing shows that an account created through WeChat is then recognised by its openid. If that linking were missing, every WeChat login would mint a fresh user. The new test logs in with "wx-openid-again", follows to home and notes the uid and the size of the users map. It then clears the session through `AuthManager.clearAuthInfo`, as `openPhoneLogin` does, and logs in again with the same openid. It expects the same uid and an unchanged map size.

That test rests on two assumptions I still have to confirm. First, the `users` map read through `field` is probably the live map the backend keeps, not a copy, so that its size after the second login reflects any new entry. Second, `followStarted` probably consumes the `HomeActivity` intent from the shared started-activity queue. If it did not, the second `wechatLogin` would pick up that leftover intent instead of the WeChat one. The new not-null check would not catch that, but a wrong uid would.

Installing the WeChat package twice in one test should be harmless, since `installPackage` probably just replaces the entry. The system property is set and cleared inside each `wechatLogin` call, so both calls see the intended account and later tests see none.

In total, the failure table gains a row for an unknown non-empty phone. A new test proves the same screen logs in after a wrong password. The WeChat helper fails at the tap when nothing was started. The not-installed test guards against stale toasts and checks the screen stays. A new test proves a WeChat-created account logs back into the same uid without adding a user. No existing assertion is dropped or loosened.

@@ -12,10 +12,12 @@
 import static com.daldarix.app.live.LiveRoomSupport.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.Button;
@@ -83,9 +85,10 @@
     public void emptyFieldOrWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginActivity login = openPhoneLogin();
         // Each row holds the phone, the password and the toast text expected; an empty field is
-        // not rejected locally, and the toast shows the text the server returned.
-        String[][] cases = {{"", "123456", "该手机号未注册"}, {"13800000002", "", "密码错误"},
-                {"13800000002", "654321", "密码错误"}};
+        // not rejected locally, and the toast shows the text the server returned. A well-formed
+        // number the backend does not know must fail the same way as an empty one.
+        String[][] cases = {{"", "123456", "该手机号未注册"}, {"13900000009", "123456", "该手机号未注册"},
+                {"13800000002", "", "密码错误"}, {"13800000002", "654321", "密码错误"}};
         for (String[] c : cases) {
             // Reset so the await below waits for this case's toast, not the one left by the
             // previous case.
@@ -98,7 +101,7 @@
             assertTrue(button.isEnabled());
             assertEquals(login.getString(R.string.login_button_text), button.getText().toString());
         }
-        // One screen serves all three cases; it must neither finish, start anything nor leave a
+        // One screen serves all four cases; it must neither finish, start anything nor leave a
         // session behind.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -106,12 +109,33 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        // A failed attempt must leave the form usable: retyping the right password on the same
+        // screen completes the login as a fresh screen would.
+        LoginActivity login = openPhoneLogin();
+        ShadowToast.reset();
+        submit(login, "13800000002", "654321");
+        await("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(AuthManager.isLogined(login));
+
+        submit(login, "13800000002", "123456");
+        await("login to finish", login::isFinishing);
+        followStarted(login, HomeActivity.class);
+        assertEquals(10002L, AuthManager.getLoginedUserUid(login));
+    }
+
+    @Test
     public void wechatLoginSaysWechatIsNotInstalled() {
         // No WeChat package is installed in this test, so the tap only shows a toast.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Reset so the toast checked below can only come from this tap.
+        ShadowToast.reset();
         login.findViewById(R.id.iv_wechat).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** Taps WeChat on a device that has it, signed in as account: WeChat's answer goes to WXEntryActivity. */
@@ -126,8 +150,11 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(R.id.iv_wechat).performClick();
             // Builds WXEntryActivity from the intent the tap started, the way WeChat's reply would
-            // arrive.
-            Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            // arrive. Without an intent buildActivity would fall back to a default one and the
+            // caller would wait for a login that never started, so fail here instead.
+            Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the WeChat tap started nothing", reply);
+            Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
             return login;
         } finally {
             System.clearProperty("wechat.account");
@@ -155,6 +182,25 @@
     }
 
     @Test
+    public void aNewWechatAccountLoggingInAgainKeepsItsUid() throws Exception {
+        LoginActivity first = wechatLogin("wx-openid-again");
+        await("the profile completed", first::isFinishing);
+        followStarted(first, HomeActivity.class);
+        long uid = AuthManager.getLoginedUserUid(first);
+        Map<?, ?> users = (Map<?, ?>) field(field(backend(), "api"), "users");
+        int known = users.size();
+
+        // Logs out and comes back with the same openid: the backend must link it to the uid it
+        // just made instead of creating a second user.
+        AuthManager.getInstance(RuntimeEnvironment.getApplication()).clearAuthInfo();
+        LoginActivity second = wechatLogin("wx-openid-again");
+        await("the login", second::isFinishing);
+        followStarted(second, HomeActivity.class);
+        assertEquals(uid, AuthManager.getLoginedUserUid(second));
+        assertEquals(known, users.size());
+    }
+
+    @Test
     public void aWechatAccountTheBackendKnowsGoesStraightHome() throws Exception {
         // An openid the backend already links to uid 10006 logs that user in without the profile
         // step.
